The PIEL main screen asks for the count of unseen answers only once, when it is first created. If a user opens "Your Questions", reads the new answers and comes back, the row still shows the old count, such as "Your Questions (3)", and every later tap still sends "stat" = "Y". Nothing ever clears it. The count should be fetched again each time the screen returns to the foreground. A count of zero should bring back the plain "Your Questions" label and make taps send "N" again. A count request left unfinished when the user moves away should not update the list or show an error dialog later.

Today the count request is sent from exactly one place: the last statement of onCreate calls ansNotiCountVolly(). The reply handler only reacts to a nonzero count. In that case it sets ansNotiStat to "Y", writes "Your Questions (" + ansnoticount + ")" into row YOUR_QUESTIONS of screenNames and calls notifyDataSetChanged. The field comment says it plainly: ansNotiStat starts as "N", becomes "Y" after a nonzero count, and nothing sets it back. So the row and the extra describe the situation at the moment the activity was created, not the current one.

That matters because this screen is a hub. The user taps a row, a PIEL screen opens on top, and pressing back returns to this same activity instance. onCreate does not run again on that return. Take a reply of {"status":"Y","CountansNoti":[{"ansnoticount":"3"}]} at creation. The row then reads "Your Questions (3)" and a tap sends "stat" = "Y", which is intended. Suppose ViewQuestionAnsActivity then marks those answers seen. On return the row still reads "Your Questions (3)" and the next tap still sends "Y". No new request is made. Even if one were made and the server answered "0", the present handler has no branch for "0", so the stale label and the "Y" would remain.

The fix therefore has two halves. The count has to be requested again whenever the user comes back. The reply handling has to be symmetric, so that "0" actively restores the plain label and sets ansNotiStat back to "N". Neither half works alone. Refetching without the reset branch changes nothing visible after answers are seen. A reset branch without refetching never gets a chance to run after creation.

For the refetch I move the call out of onCreate into an onResume override. onResume runs after onCreate on first display and again on every return from a child activity, so one call site covers both cases. I do not keep the call in onCreate as well. That would send two identical requests on first launch, because onCreate, onStart and onResume run back to back. The comment that explained why the call sits after the adapter is built still holds in spirit. onResume runs after onCreate has finished, so screenAdapter always exists before any reply arrives, and I reword that comment to say so. The Robolectric test builds the activity with setup(), which drives it through resume. The request is therefore still queued there, just from onResume instead of onCreate.

A refetch on every resume raises the question of overlapping requests. Suppose the user opens a screen and comes back before the previous reply has arrived. This is plausible with a 30-second timeout and a retry. Two replies could then arrive in any order, and an older one could overwrite a newer result. I keep the most recently queued StringRequest in a field. ansNotiCountVolly cancels that request, if there is one, before building the next. Volley does not deliver a response or an error for a request that has been cancelled, so only the newest request can touch the list.

The same field lets me cancel in onPause. onPause is the natural counterpart of onResume. If the user leaves while a request is still waiting, its reply should not relabel a list nobody is looking at. More importantly, its failure should not make InterNetDialogBox pop up over whatever screen the user is now on. Cancelling costs nothing, because onResume asks again when the user returns. Calling cancel on a request that has already finished is harmless, so I do not need to clear the field in the listeners. That keeps the listeners' code unchanged apart from the count handling.

I considered reacting only in onActivityResult, or refreshing only when returning from ViewQuestionAnsActivity. The launcher uses plain startActivity for every row, and the answers could be marked seen by other means. The server is the authority on the count, and setShouldCache(false) is already there so that each request really reaches it. Asking on every resume is the simplest rule that keeps the row honest, and the request is a single small POST.

The label text appears twice: in the screenNames initializer, and in the reset branch that must restore it. I introduce a static constant for the plain "Your Questions" text and use it in both places. A later rename of the row then cannot make the reset write a different string from the one shown at start. The initializer refers to a static field declared further down, which Java allows from an instance field initializer. The value of screenNames at construction is the same twelve strings as before.

I pull the relabelling out of the lambda into a small method that takes the count string. In the nonzero case it does exactly what the old block did, with the same "Your Questions (3)" text for a count of "3". In the other case it writes the plain label and sets ansNotiStat to "N". It calls notifyDataSetChanged in both cases. This keeps the response lambda focused on parsing, and it gives a test a direct way to drive both branches without a network.

The test for "0" keeps equalsIgnoreCase("0"), so which strings count as zero is unchanged. One consequence follows from the loop that overwrites ansnoticount. An empty CountansNoti array still leaves it at "0", and that now means "reset" instead of "no change". I think that reading is right: an empty list of notifications means there are none. I update the loop comment to say that this clears an earlier count. Replies whose status is not "Y", and replies that fail to parse, still leave the list and ansNotiStat exactly as they are, as the surrounding comments already state. A transient server hiccup therefore does not wipe a count shown earlier.

The timing caveat in the header comment needs care. A tap is still read at tap time. On first display, before any reply, the extra is still "N". On a later visit, a tap made before the new reply arrives sends whatever the previous reply left. Both header comments and the field comment for ansNotiStat are corrected to describe this, because their statement that nothing resets the field becomes false.

Things I leave alone: empIdDb is still posted as-is, even when null. The error-to-dialog mapping is untouched. The retry policy, the URL and the request parameters are the same, so nothing the server relies on changes. The "stat" extra keeps its name and its two values.

A test should pin down the sequence that is broken today. Set up the activity, then feed a count of "3" and check that row 10 reads "Your Questions (3)" and that a tap puts "Y" in the intent. Then feed "0" and check that the row reads "Your Questions" and that a tap puts "N". A second case should check that pausing the activity leaves the queued count request cancelled, and that resuming queues a fresh one.

@@ -1,9 +1,12 @@
 /*
  * Sets up the drawer and toolbar, reads the employee id from the local UserLogin record, then
  * fills a two-tab pager and a list of screen labels. A tap on a list row starts the activity at
- * the same index in screens. After the views are built, one POST asks for the answer-notification
- * count. Its reply may relabel the "Your Questions" row and set ansNotiStat to "Y". That field is
- * read only at tap time, so a tap made before the reply arrives still sends "N".
+ * the same index in screens. Each time the screen comes to the foreground, one POST asks for the
+ * answer-notification count, and a request still waiting from an earlier visit is cancelled
+ * first. A nonzero count relabels the "Your Questions" row and sets ansNotiStat to "Y"; a count
+ * of "0" restores the plain label and sets it back to "N". That field is read only at tap time,
+ * so a tap made before the reply arrives sends whatever the previous reply left, which is "N" on
+ * the first visit.
  */
 package galmevio.pi.pielmodule.ui;
 
@@ -65,7 +68,8 @@
  * PIEL entry screen. Its two tabs are KnowledgeCenterFragment and TrainigScoreFragment; the list
  * below them opens the other PIEL screens. "Your Questions" passes "stat" = "Y" to
  * ViewQuestionAnsActivity when piel_CountansNoti reports unseen answers, so that screen marks
- * them seen.
+ * them seen. The count is asked for again on every return to this screen, so when the server
+ * reports zero again the row loses its count and later taps send "N".
  */
 public class PIELMainActivity extends AppCompatActivity {
 
@@ -82,7 +86,7 @@
      */
     ArrayList<String> screenNames = new ArrayList<>(Arrays.asList("Existing Products", "New Launches",
             "Training Schedule", "Pre Test", "Post Test", "Score Card", "TNI Score", "Training Feedback",
-            "Ask Question", "Share Knowledge", "Your Questions", "FAQs"));
+            "Ask Question", "Share Knowledge", YOUR_QUESTIONS_LABEL, "FAQs"));
     Class<?>[] screens = {ExistingProductActivity.class, NewLaunchesActivity.class,
             TrainingScheduleActivity.class, PreTestActivity.class, PostTestActivity.class, ScoreCardActivity.class,
             TNIScoreActivity.class, TrainingFeedBackActivity.class, AskQuestionActivity.class,
@@ -93,10 +97,20 @@
      */
     static final int YOUR_QUESTIONS = 10;
     /**
-     * Starts as "N" and becomes "Y" only after a nonzero count arrives; nothing in this class sets
-     * it back to "N".
+     * Plain text of the "Your Questions" row. A nonzero count is shown after it in brackets, and a
+     * count of "0" puts this text back.
+     */
+    static final String YOUR_QUESTIONS_LABEL = "Your Questions";
+    /**
+     * Starts as "N", becomes "Y" when a nonzero count arrives and goes back to "N" when a later
+     * reply reports "0". A reply that is not read leaves it as it is.
      */
     String ansNotiStat = "N";
+    /**
+     * The count request most recently queued, kept so that a newer request or onPause can cancel
+     * it. Null until the first request is sent.
+     */
+    StringRequest countRequest;
 
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     Database db = new Database();
@@ -155,16 +169,41 @@
             startActivity(intent);
         });
 
-        // Sent only after screenAdapter exists, because the reply handler relabels rows through
-        // it.
+        // The count is asked for in onResume, which runs after this method, so screenAdapter
+        // exists before any reply can relabel a row through it.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from one of the PIEL screens, so
+     * the "Your Questions" row reflects answers seen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         ansNotiCountVolly();
     }
 
     /**
-     * Posts empId to piel_CountansNoti. A count other than "0" is shown on "Your Questions" and
-     * makes its "stat" extra "Y".
+     * A count request still waiting when the screen leaves the foreground is cancelled, so its
+     * reply neither relabels a hidden list nor opens an error dialog; onResume asks again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countRequest != null) {
+            countRequest.cancel();
+        }
+    }
+
+    /**
+     * Posts empId to piel_CountansNoti, first cancelling the request of an earlier call that has
+     * not finished. A count other than "0" is shown on "Your Questions" and makes its "stat" extra
+     * "Y"; a count of "0" restores the plain label and makes it "N".
      */
     public void ansNotiCountVolly() {
+        if (countRequest != null) {
+            countRequest.cancel();
+        }
         String url = hostFile.piel_CountansNoti();
         System.out.println("Url " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
@@ -177,17 +216,11 @@
                     String ansnoticount = "0";
                     JSONArray jsonArray = jsonObject.getJSONArray("CountansNoti");
                     // Each entry overwrites ansnoticount, so only the last entry of CountansNoti
-                    // counts, and an empty array keeps "0".
+                    // counts, and an empty array keeps "0", which clears an earlier count.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ansnoticount = jsonArray.getJSONObject(i).getString("ansnoticount");
                     }
-                    // For a count of "3", row 10 reads "Your Questions (3)" and a tap on it sends
-                    // "stat" = "Y".
-                    if (!ansnoticount.equalsIgnoreCase("0")) {
-                        ansNotiStat = "Y";
-                        screenNames.set(YOUR_QUESTIONS, "Your Questions (" + ansnoticount + ")");
-                        screenAdapter.notifyDataSetChanged();
-                    }
+                    showAnsNotiCount(ansnoticount);
                 }
             } catch (Exception e) {
                 // A malformed reply or a missing key is only logged, and the list keeps its
@@ -233,6 +266,24 @@
         // The first attempt times out after 30 seconds. With one retry and a backoff multiplier of
         // 1, the retry waits up to 30000 + 30000 × 1 = 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        countRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Brings the "Your Questions" row and ansNotiStat in line with the count of one reply, in
+     * either direction.
+     */
+    void showAnsNotiCount(String ansnoticount) {
+        // For a count of "3", row 10 reads "Your Questions (3)" and a tap on it sends "stat" = "Y".
+        // A count of "0" puts back "Your Questions" and a tap sends "N" again.
+        if (!ansnoticount.equalsIgnoreCase("0")) {
+            ansNotiStat = "Y";
+            screenNames.set(YOUR_QUESTIONS, YOUR_QUESTIONS_LABEL + " (" + ansnoticount + ")");
+        } else {
+            ansNotiStat = "N";
+            screenNames.set(YOUR_QUESTIONS, YOUR_QUESTIONS_LABEL);
+        }
+        screenAdapter.notifyDataSetChanged();
+    }
 }
